The see-all announcements test that restores the screen after the process died stops as soon as "Office closed" appears again. Nothing checks that the restored screen can still be used, so it could list the announcement and yet fail to acknowledge it, and the tests would pass. Please cover acknowledging an announcement from a restored see-all screen: restoring must send no acknowledge by itself, choosing acknowledge in the sheet must send exactly one for a-7, and the screen must then finish. The existing checks should stay as strict as they are.

The restore test builds see-all, saves its state, builds a second activity from that state and waits until "Office closed" is among the texts of the restored window. That wait is its last statement. It proves that the list is fetched and shown again, but says nothing about what the user can do with it. A restored activity gets fresh view models, so whatever the acknowledge path needs from them has to be set up again, and a visible row is no evidence that this has happened.

Take a restored screen that lists the announcement but whose sheet sends nothing when acknowledge is chosen. Under the present lines the text wait is satisfied, and the test passes with no POST for a-7 recorded. With the new test, the acknowledge is chosen on the restored screen and the wait for isFinishing should never be met, so the fault shows up. If the choice sent the request twice and the screen still finished, the count could come out as 2, and the comparison with 1 would fail.

The steps for choosing acknowledge already exist, but they are locked inside acknowledgeFromTheSheet, which also starts the main screen and opens see-all from the home card. A restored activity cannot go through that entrance. I split the function where the see-all activity has been built: acknowledgeFromTheSheet keeps the way in, and chooseAcknowledge takes any ShowAllAnnouncementActivity, opens the sheet and makes the choice. Copying the sheet steps into the new test would be shorter to think about, but then two copies of the same walk would have to follow every change to the sheet or its choice list.

acknowledgeFromTheSheet still returns the activity paired with the sheet, so the tests that destructure the pair need no change. The comment explaining why the sheet is returned moves to the new return statement, because the reason belongs to the pair and not to chooseAcknowledge, which returns only the sheet. The file's header comment also has to change, since it credits acknowledgeFromTheSheet with the whole walk.

The restore setup gets the same treatment. Its server answers, the first activity, the saved bundle and the second activity become restoredSeeAll, which returns the restored activity. I leave the final wait for "Office closed" in the existing test and do not move it into the helper, so that test still states its own expectation. The new test does not lose the wait either, because chooseAcknowledge begins by waiting for the same text before it clicks on it.

A count of one at the end does not say which step sent the request. If restoring the screen posted an acknowledge and the later choice posted none, the total would still be 1. The new test therefore settles the app after the restore and expects 0 acknowledges for a-7 before it touches the sheet. With that in place, the 1 at the end can only come from what happens after the restore. I call AppRun.settle first so that a request started during the restore has a chance to reach the stub server before the count is read; that is probably enough, as the teardown and the dismissed-sheet test appear to rely on it in the same way.

Waiting for isFinishing before the final count follows the behaviour that see-all opened from the home card is expected to have: it closes once the acknowledge has gone through. I expect a restored screen to do the same, though that is an inference until the test runs. If the test fails at that wait, the restored screen really does behave differently from a fresh one, which is the gap this test is meant to expose.

One limit remains. The state is saved while only the list is showing, with no sheet open, so the new test does not cover a process that dies while the sheet or its choice list is on screen. What should happen to a half-finished choice is a separate question, and I would rather not fix an answer to it here. The first activity is also never destroyed, only left behind, as in the existing restore test.

@@ -3,8 +3,9 @@
  * counting the acknowledge POSTs recorded on the stub server. It relies on MainActivityTest's
  * companion helpers to start the main screen, reach its home, collect texts under a view, click a
  * view by its text, and list started intents. The shared list JSON holds one unacknowledged
- * announcement, a-7. acknowledgeFromTheSheet walks see-all, the detail sheet and its choice list,
- * leaving the final check to each test.
+ * announcement, a-7. acknowledgeFromTheSheet opens see-all from the home card and restoredSeeAll
+ * rebuilds it from saved state; chooseAcknowledge walks the detail sheet and its choice list on
+ * either, leaving the final check to each test.
  */
 package th.co.belviza.venio2.feature.announcement
 
@@ -100,6 +101,13 @@
         val open = started(main).single { it.component?.className == ShowAllAnnouncementActivity::class.java.name }
 
         val all = Robolectric.buildActivity(ShowAllAnnouncementActivity::class.java, open).setup().get()
+        // The sheet is returned alongside see-all so a test can dismiss it before the acknowledge
+        // answers.
+        return all to chooseAcknowledge(all)
+    }
+
+    /** The "Office closed" sheet opened on the given see-all screen, once its acknowledge is chosen. */
+    private fun chooseAcknowledge(all: ShowAllAnnouncementActivity): AnnouncementDetailBottomSheetDialogFragment {
         AppRun.await { "Office closed" in texts(all.window.decorView) }
         click(all.window.decorView, "Office closed")
         // Choosing the announcement opens its detail sheet, whose acknowledge opens a choice list
@@ -111,9 +119,7 @@
         // decor view can be searched.
         AppRun.await { choices = all.supportFragmentManager.findFragmentByTag(DialogListBottomSheetDialogFragment::class.java.name) as DialogFragment?; choices?.dialog != null }
         click(choices!!.dialog!!.window!!.decorView, all.getString(R.string.txt_acknowledge))
-        // The sheet is returned alongside see-all so a test can dismiss it before the acknowledge
-        // answers.
-        return all to sheet
+        return sheet
     }
 
     @Test
@@ -139,9 +145,8 @@
         assertEquals(1, server.callsTo("POST", "ms/announcement/v1/Announcements/a-7/Acknowledge").size)
     }
 
-    @Test
-    fun seeAllListsAnnouncementsAgainWhenRestoredAfterTheProcessDied() {
-        val server = AppRun.signedIn(MainActivityTest.USER)
+    /** The see-all screen rebuilt from the state it saved while "Office closed" was listed. */
+    private fun restoredSeeAll(server: StubServer): ShowAllAnnouncementActivity {
         server.put("ms/announcement/v1/Announcements", list)
         server.put("ms/announcement/v1/Announcements/whats-new", """{"Data":[]}""")
         val open = Intent(RuntimeEnvironment.getApplication(), ShowAllAnnouncementActivity::class.java)
@@ -152,8 +157,27 @@
         first.saveInstanceState(state)
 
         // a new activity from the saved state gets fresh view models, as after the process died
-        val restored = Robolectric.buildActivity(ShowAllAnnouncementActivity::class.java, open).setup(state).get()
+        return Robolectric.buildActivity(ShowAllAnnouncementActivity::class.java, open).setup(state).get()
+    }
+
+    @Test
+    fun seeAllListsAnnouncementsAgainWhenRestoredAfterTheProcessDied() {
+        val restored = restoredSeeAll(AppRun.signedIn(MainActivityTest.USER))
         // The restored screen must fetch and show the announcement again rather than stay empty.
         AppRun.await { "Office closed" in texts(restored.window.decorView) }
     }
+
+    @Test
+    fun seeAllAcknowledgesFromTheSheetWhenRestoredAfterTheProcessDied() {
+        val server = AppRun.signedIn(MainActivityTest.USER)
+        val restored = restoredSeeAll(server)
+        // Restoring the screen must not acknowledge anything by itself.
+        AppRun.settle()
+        assertEquals(0, server.callsTo("POST", "ms/announcement/v1/Announcements/a-7/Acknowledge").size)
+
+        chooseAcknowledge(restored)
+        // The restored screen finishes like a fresh one once the acknowledge has gone through.
+        AppRun.await { restored.isFinishing }
+        assertEquals(1, server.callsTo("POST", "ms/announcement/v1/Announcements/a-7/Acknowledge").size)
+    }
 }
